A grip cycle that does not produce an event disappears without a word. Relaxing too early, turning off the required axis, turning back, holding too long, gripping again or losing samples all look alike to the caller: nothing arrives. A cycle that already announced READY can also be dropped while the caller goes on showing it as armed. Let callers optionally learn when a cycle is abandoned, why, how far the rotation got, how well it stayed on axis, and whether it was armed. An explicit reset stays silent. Events, state callbacks and existing construction must not change.

The detector follows one grip cycle at a time, and several of its exits lead nowhere. When the grip relaxes on a cycle that is not ready, `add` sets `cycle` to null and returns null. When a cycle grows older than 10 s it does the same. An unusable sample calls `reset()`, and a new onset simply assigns a fresh `Cycle` over whatever is there. From outside, each of these looks exactly like an ordinary sample on which nothing happens.

That matters in two ways. Someone tuning the angle or the axis ratio cannot tell which requirement a failed gesture missed. More awkwardly, `READY` goes out through `onState` as soon as the cycle arms, and a ready cycle can then time out, be replaced by another onset or be lost to a sample break. None of those three exits tells the listener, so a screen that lights up on `READY` has no cue to go dark.

The evidence callback does not fill this gap, because it describes single rotations, each with its own `accepted` flag. A cycle is a larger thing: it may contain several rotations or none, and it can fail for reasons no rotation carries, such as its age. So I want one report per abandoned cycle, sent at the point where the cycle is given up.

The tempting shortcut is to send extra state names through `onState`. I decide against it. The bridge module already passes a lambda taking a state string, an angle and a time, and it would begin receiving strings it has never had to handle. Three loose values also cannot carry the reason, the axis ratio and the armed flag together. A separate small data class says all of it without touching what existing listeners hear.

Where the listener is attached needs care as well. The bridge module constructs the detector with a trailing lambda, which binds to the last constructor parameter, so a new parameter at the end would capture that lambda. Placing one earlier would shift any caller that passes its arguments by position. A nullable property, `onCycleAbandoned`, avoids both, and the tests' plain `TunnelDetector()` keeps compiling. I mark it `@Volatile` because it may well be assigned from a different thread than the one feeding samples.

The reasons follow the exits. `TIMED_OUT`, `SUPERSEDED` and `SAMPLES_BROKEN` each belong to one place in `add`. The relax exit needs more, because arming depends on three things together: enough angle, enough of the path on the axis, and a contracting grip. At present these sit in one condition and the outcome of the parts is lost. I split it into `angleReached` and `onAxis`, remember on the cycle whether each was ever met, and arm on `frame.contracting && onAxis`. Since `onAxis` includes the angle test, that is the same condition as before.

Take the good case from the comment there: a trough of -5 and an angle of 18 give a progress of 23, with 30 degrees of path since the trough. The angle passes 20, and 0.72 * 30 = 21.6 is no more than 23, so a contracting grip arms the cycle and `READY` goes out. The split conditions give the same answer, and a normal completion does not trigger an abandonment report.

Now let the same 23 degrees come with 40 degrees of path. The threshold becomes 0.72 * 40 = 28.8, so the cycle does not arm, and if that is the best it does, the relaxed grip today ends in a bare null. With the change the return value is still null, but the listener receives `OFF_AXIS` with 23 degrees, times the required sign, and a ratio of 23 / 40 = 0.575. Had the rotation stopped at 12 degrees, the reason would be `ANGLE_TOO_SMALL`.

When several explanations apply, the order in `unmetReason` decides. A cancelled cycle reports `RETURNED`, even if a second attempt afterwards also falls short, because it did qualify once and the turn back is what cost it the event. Next comes `GRIP_NOT_CONTRACTING`. If `onAxisReached` is set on a cycle that is neither ready nor cancelled, every frame that met the other two conditions must have lacked a contracting grip, otherwise it would have armed. Only then do the axis and the angle get the blame.

For the figures I keep the best rise above the trough and the axis ratio at that same moment. `noteProgress` runs at the top of the block that is skipped once release is seen, so it covers both the climb and the time after arming. A frame that falls below the trough yields a negative rise and is ignored. A cancel moves the trough, but the best value stays, which is what somebody reading the report wants to know. The denominator has the same tiny floor as the ratio for the event, so an empty path cannot divide by zero.

The timeout shows the armed case. Suppose a cycle that began at 5000 arms and the grip is simply held. At 15000 its age is exactly 10000 and it survives; at 15001 it is dropped. Today that sample returns null and the last thing announced is `READY`. Afterwards it still returns null, while the listener gets `TIMED_OUT` with `wasReady` true and can clear its display.

Explicit `reset()` calls remain silent. The method takes no time, so a report from it would have no honest end stamp, and whoever calls it already knows that the cycle is gone. For a sample that cannot be joined, `add` has `monotonicMs` at hand, so it reports first and resets afterwards. The documentation of the property says this plainly, so that nobody waits for a report after a manual reset.

`abandon` clears `cycle` before it calls the listener, so a listener that looks back into the detector does not find the dead cycle still active. On the onset path the report goes out before the new `Cycle` is stored, so the new one is not wiped. The listener runs inside the synchronized `add`, so it ought to return quickly, and I note that too.

Tests should pin each reason once, with its angle and ratio: a short turn, an off-axis turn, a turn that comes back, a grip held past the limit, a second onset before relaxing, and a gap in the samples. The timeout and gap cases deserve an armed variant that checks `wasReady`. A completed rotation should give its event and no report, a manual reset should give none, and a detector with no listener should behave as it does now.

@@ -111,6 +111,51 @@
         val accepted: Boolean,
     )
 
+    /** Why a grip cycle ended without an event. */
+    enum class AbandonReason {
+        /** The grip relaxed before the rotation reached the required angle. */
+        ANGLE_TOO_SMALL,
+
+        /** The angle was reached, but too much of the path lay off the required axis. */
+        OFF_AXIS,
+
+        /** Angle and axis were good, but only while the grip was not contracting. */
+        GRIP_NOT_CONTRACTING,
+
+        /** A qualifying rotation came back by the cancel angle and did not qualify again. */
+        RETURNED,
+
+        /** The cycle outlived the longest allowed duration. */
+        TIMED_OUT,
+
+        /** A new grip onset began before this cycle was completed. */
+        SUPERSEDED,
+
+        /** A sample arrived that could not be joined to the previous one. */
+        SAMPLES_BROKEN,
+    }
+
+    /**
+     * Reported when a grip cycle ends without an event. furthestAngleDegrees is the largest rise
+     * seen before the release, in the raw axis direction, and dominantAxisRatio belongs to that
+     * same moment. wasReady tells whether READY was still standing when the cycle was dropped.
+     */
+    data class AbandonedCycle(
+        val beganAtMonoMs: Long,
+        val endedAtMonoMs: Long,
+        val reason: AbandonReason,
+        val wasReady: Boolean,
+        val furthestAngleDegrees: Double,
+        val dominantAxisRatio: Double,
+    )
+
+    /**
+     * Optional listener for cycles that end without an event. It runs inside add, so it should
+     * return quickly. An explicit call to reset drops the cycle without a report.
+     */
+    @Volatile
+    var onCycleAbandoned: ((AbandonedCycle) -> Unit)? = null
+
     /**
      * Per-onset state; angleDeg, troughDeg and readyPeakDeg are in degrees with requiredSign
      * already applied.
@@ -146,6 +191,34 @@
          * Once set, this flag stays set for the rest of the cycle.
          */
         var releaseSeen = false
+        /**
+         * Largest rise above the trough so far, in degrees; a cancel does not lower it.
+         */
+        var bestProgressDeg = 0.0
+        /**
+         * Share of the path since the trough that lay on the required axis when bestProgressDeg
+         * was set.
+         */
+        var bestDominance = 0.0
+        /**
+         * True once the required angle was reached, whatever the axis ratio or the grip.
+         */
+        var angleReached = false
+        /**
+         * True once angle and axis ratio were both good in one frame, whatever the grip.
+         */
+        var onAxisReached = false
+
+        /**
+         * Keeps the best rise and its axis ratio; the floor keeps an empty path from dividing by
+         * zero.
+         */
+        fun noteProgress() {
+            val progress = angleDeg - troughDeg
+            if (progress <= bestProgressDeg) return
+            bestProgressDeg = progress
+            bestDominance = (progress / (pathDeg - pathAtTrough).coerceAtLeast(1e-9)).coerceAtMost(1.0)
+        }
     }
 
     private var cycle: Cycle? = null
@@ -189,7 +262,11 @@
             (previous == null || (sample.sampleMonotonicNs > previous &&
                 sample.sampleMonotonicNs - previous <= MAX_SAMPLE_GAP_NS))
         // Dropping everything stops later samples from being joined across a break.
-        if (!usable) { reset(); return null }
+        if (!usable) {
+            cycle?.let { abandon(it, AbandonReason.SAMPLES_BROKEN, monotonicMs) }
+            reset()
+            return null
+        }
         deviceId = sample.deviceId
         lastNs = sample.sampleMonotonicNs
 
@@ -212,6 +289,8 @@
             val begin = maxOf(grip.stabilizeAtMs ?: onset, onset - PRE_GRIP_HISTORY_MS)
             val started = history.filter { it.monoMs >= begin }
             val reference = started.firstOrNull()?.q ?: frame.q
+            // A cycle still active here can no longer complete, so it is reported first.
+            cycle?.let { abandon(it, AbandonReason.SUPERSEDED, monotonicMs) }
             cycle = Cycle(onset, reference)
             started.forEach { advance(cycle!!, it) }
         } else {
@@ -220,11 +299,15 @@
         }
         val idCycle = cycle ?: return null
         // Cycles older than 10 s are dropped and give no event.
-        if (monotonicMs - idCycle.beganMs > MAX_CYCLE_MS) { cycle = null; return null }
+        if (monotonicMs - idCycle.beganMs > MAX_CYCLE_MS) {
+            abandon(idCycle, AbandonReason.TIMED_OUT, monotonicMs)
+            return null
+        }
 
         if (grip.held) idCycle.peakEnvelope = max(idCycle.peakEnvelope, grip.envelope)
         if (grip.released) idCycle.releaseSeen = true
         if (!idCycle.releaseSeen) {
+            idCycle.noteProgress()
             if (!idCycle.ready) {
                 // The trough moves only before READY, so progress measures the rise from the
                 // lowest point.
@@ -233,9 +316,13 @@
                 // Example: trough -5 and angle 18 give progress 23, which is at least 20; with 30
                 // degrees of path since the trough, 0.72 * 30 = 21.6 is at most 23, so the cycle
                 // becomes ready.
-                if (frame.contracting && progress >= config.minimumAngleDegrees &&
+                val angleReached = progress >= config.minimumAngleDegrees
+                val onAxis = angleReached &&
                     progress >= config.minimumDominantAxisRatio * (idCycle.pathDeg - idCycle.pathAtTrough)
-                ) {
+                // Remembered so that a cycle which never arms can tell which requirement it missed.
+                if (angleReached) idCycle.angleReached = true
+                if (onAxis) idCycle.onAxisReached = true
+                if (frame.contracting && onAxis) {
                     idCycle.ready = true; idCycle.readyPeakDeg = idCycle.angleDeg
                     onState?.invoke("READY", progress * config.requiredSign, monotonicMs)
                 }
@@ -254,8 +341,11 @@
         // envelope of 0.3 or below.
         if (idCycle.releaseSeen && (!grip.held && (grip.triggerArmed || grip.envelope <= grip.baseline + config.relaxResidualFraction * (idCycle.peakEnvelope - grip.baseline)))) {
             cycle = null
-            // The cycle is discarded even if it never got ready.
-            if (!idCycle.ready) return null
+            // A cycle that is not ready is discarded without an event; only the reason is reported.
+            if (!idCycle.ready) {
+                abandon(idCycle, unmetReason(idCycle), monotonicMs)
+                return null
+            }
             // angleDeg is already multiplied by requiredSign, so this restores the raw axis
             // direction; the ratio's denominator is floored so an empty path cannot divide by
             // zero. Times and grip overlap come from the measured turn; without a finished one,
@@ -365,6 +455,34 @@
         }
     }
 
+    /**
+     * Names the requirement that kept a relaxed cycle from being ready. A cancelled cycle did
+     * qualify once, so the return is named before anything a later attempt missed.
+     */
+    private fun unmetReason(active: Cycle): AbandonReason = when {
+        active.cancelled -> AbandonReason.RETURNED
+        // Angle and axis in one contracting frame would have armed the cycle.
+        active.onAxisReached -> AbandonReason.GRIP_NOT_CONTRACTING
+        active.angleReached -> AbandonReason.OFF_AXIS
+        else -> AbandonReason.ANGLE_TOO_SMALL
+    }
+
+    /**
+     * Drops the cycle and reports it. The cycle is cleared first, so the listener never runs
+     * while the abandoned one is still active.
+     */
+    private fun abandon(active: Cycle, reason: AbandonReason, nowMs: Long) {
+        cycle = null
+        onCycleAbandoned?.invoke(AbandonedCycle(
+            active.beganMs,
+            nowMs,
+            reason,
+            active.ready,
+            active.bestProgressDeg * config.requiredSign,
+            active.bestDominance,
+        ))
+    }
+
     private fun complete(active: Cycle, turn: Turn, nowMs: Long, reason: String): Event {
         cycle = null
         return event(active, turn, nowMs, reason)
